Form screens usually show two of these input rows together, such as password and confirm password, or code and confirm code. Both rows are built from the same layout, so their inner views have the same ids. When the activity is recreated, for example on rotation, the rows overwrite each other's saved text, and both come back showing the same value. The validation message in the info line is lost as well. Each row should restore its own typed text, caret, info message and info visibility, without changing how rows are declared or used today.

The row inflates a shared layout into itself with attachToRoot set to true and then looks up its children by fixed ids: et_input, tv_hint, iv_icon_start, iv_icon_end and the two divider views. Every instance therefore contains an EditText with the id et_input and a TextView with the id tv_hint. The class does nothing about instance state, so it relies on the default ViewGroup behaviour. That behaviour walks the whole hierarchy and puts each child's state into the activity's single container, keyed by the child's id.

This is where the problem comes from. The container is a sparse array keyed by view id, so one key can hold only one entry. Suppose a screen has a password row holding "abc123" and a confirmation row holding "abc124". Both EditTexts are written under the key et_input. The row saved second replaces the entry from the first. On restore, each EditText reads that same key, so both rows probably come back showing "abc124", with the caret position of whichever row was saved last. This is plausible in practice: the input-check helper pairs a code view with a confirm view, and password and confirm rows are a normal pattern for these widgets.

The info line has a second, separate loss. showInfo puts validation text into tv_hint, and the helper shows a "codes do not match" style string there. A plain TextView does not freeze its text unless freezesText is set, so after recreation the message probably falls back to whatever the layout gives. setHintVisibility changes visibility at runtime, and nothing saves visibility either. A user who rotates the screen in the middle of a form loses the error message and may also see wrong input.

I considered three other fixes. Giving the inner views generated ids at construction would break findViewById in initView, and probably the constraints in the layout, which refer to those ids. Turning off saving on the children would stop the collision, but only by dropping the typed text completely. The usual compound-view approach fits this class better: the row freezes and thaws only itself, and its own onSaveInstanceState collects the children's states into a private sparse array. Inside that private array the ids are unique again, because the array holds only this row's children.

There is one catch. The activity container stores a view's own state only under that view's id. A row with no id of its own cannot hold an entry at all. If I always froze only the row, an id-less row would lose even the partial restore it gets today. So dispatchSaveInstanceState and dispatchRestoreInstanceState check getId() against NO_ID. Without an id they call the inherited behaviour, and the children save under their layout ids exactly as now. With an id they call dispatchFreezeSelfOnly or dispatchThawSelfOnly. Existing screens without ids behave the same as before, and screens that give their rows ids, which is the usual case for rows bound in activities, get separated state.

The saved state is a nested static class extending BaseSavedState, which is inherited from View. It carries three things: a SparseArray of child Parcelables, the info text as a CharSequence, and the info visibility as a boolean. For the text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than a plain string. That way a styled message keeps its spans, and a null text survives the round trip. The boolean is written as an int.

Parcel handling needs some care. The children's states are framework Parcelables such as the EditText's saved state, so reading the sparse array needs a class loader. I make the creator a ClassLoaderCreator so the framework can pass its loader. When it passes none, the constructor falls back to the loader of SavedState itself. I use the single-argument BaseSavedState constructor because the two-argument one needs a newer platform level. writeSparseArray has a generic signature on newer SDKs and a SparseArray of Object parameter on older ones. A raw cast compiles against both, with the unchecked warning suppressed on that method. readSparseArray could in principle return null, so I keep the empty array created at field initialisation in that case.

onSaveInstanceState builds the state from the super state, then calls saveHierarchyState on every direct child into the row's private array. It records tvHint's current text and whether tvHint is VISIBLE. Saving through the direct children covers the whole subtree, because saveHierarchyState recurses. That means it works whether the inflated layout root is a merge tag or an extra container. onRestoreInstanceState does the reverse. If the incoming Parcelable is not this class's state, it passes it to super and stops. Otherwise it restores super with getSuperState, calls restoreHierarchyState on each child, sets tvHint's text (an empty string for null, as showInfo already does), and applies visibility through setHintVisibility.

Some behaviour around the restore stays the same. Restoring the EditText's text still triggers the TextWatchers that callers registered through setOnInputChangeListener, just as the default restore already does. The input-check callbacks therefore see the restored text. Input type is not part of the EditText's saved state, and I deliberately leave it out of mine. The password subclass sets password mode in its own init and keeps its own show/hide toggle. If I restored the input type from the row's state, the field could go out of step with that subclass logic.

Before and after, for the example: the password row with id et_pwd holds "abc123", and the confirm row with id et_confirm holds "abc124" and shows a mismatch message. Today, after rotation, both EditTexts probably read the single et_input entry and show "abc124", and the message disappears. With the change, the container holds one entry under et_pwd and one under et_confirm. Each entry's private array has its own et_input and tv_hint states, so the rows come back as "abc123" and "abc124", and the confirm row still shows the message with tvHint visible.

A caller could notice a few other effects. Calling setSaveEnabled(false) on a row that has an id now also stops its children from being saved, because dispatchFreezeSelfOnly checks the row's own flag. Before, the children still saved themselves. That is the more intuitive meaning, but it is a difference. Focus restoration uses the window's focused-view id and is not part of this path, so nothing changes there. The public API stays the same: no setter, getter, constructor or listener signature changes. The subclasses need nothing new, because they inherit the save and restore overrides.

Apart from the new methods and the state class, the file needs new imports for Parcel, Parcelable, SparseArray and TextUtils. The class header comment needs a sentence describing the separated state. The comments in setHintVisibility and showInfo should also say that the visibility and the info text now survive recreation. Otherwise a reader would assume the info line is still transient.

A test should place two rows with different ids in one container, each with distinct text, a selection position and an info message. It should call saveHierarchyState on the parent, build a fresh pair of rows, restore them, and assert that each row gets back its own text, caret and info text. A second case should repeat this with rows that have no id and check that the old behaviour is kept. A third should marshal the state through a real Parcel to exercise the class loader path and a null info text.

@@ -4,16 +4,22 @@
  * child views first. It then applies the styled XML attributes through the same public setters
  * that callers use later. The setters only change the visibility, text, input type or listeners of
  * those children. Subclasses reach the EditText through the protected field or through getEtInput.
+ * When the row has an id, the states of its children, the info text and the info visibility are
+ * saved inside the row's own state, so several rows on one screen do not share state entries.
  */
 package com.taltalia.eye.publico.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +48,30 @@
     public MyCheckEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * The child views carry the fixed ids of the shared layout, so two of these rows on one screen
+     * would overwrite each other's entries in the activity's state container. When this view has
+     * an id, its children are therefore saved inside its own state instead. Without an id it
+     * cannot own an entry, and the children keep saving themselves under their layout ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     /**
@@ -159,7 +189,8 @@
      * 设置Hint显示或隐藏
      */
     public void setHintVisibility(boolean isShow) {
-        // Controls the separate info TextView, not the EditText's own hint.
+        // Controls the separate info TextView, not the EditText's own hint. The visibility is
+        // saved with the row's state when the row has an id.
         tvHint.setVisibility(isShow ? VISIBLE : GONE);
     }
 
@@ -176,7 +207,8 @@
      * 设置显示信息
      */
     public void showInfo(String hint) {
-        // null is shown as an empty string.
+        // null is shown as an empty string. The text is saved with the row's state when the row
+        // has an id, because the info TextView does not keep it by itself.
         tvHint.setText(hint == null ? "" : hint);
     }
 
@@ -208,7 +240,87 @@
         return etInput;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Each child saves its whole subtree under its layout id, which is unique inside this row.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.infoText = tvHint.getText();
+        state.infoVisible = tvHint.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the EditText's text notifies the registered input change listeners as usual.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        tvHint.setText(savedState.infoText == null ? "" : savedState.infoText);
+        setHintVisibility(savedState.infoVisible);
+    }
+
     public interface OnInputChangeListener {
         void onChange(String text);
     }
+
+    /**
+     * Holds the states of the child views under their layout ids, together with the info text and
+     * its visibility. The input type is left out so that subclasses keep control of password mode.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        CharSequence infoText;
+        boolean infoVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            ClassLoader classLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            SparseArray<Parcelable> states = in.readSparseArray(classLoader);
+            if (states != null) {
+                childStates = states;
+            }
+            infoText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            infoVisible = in.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            TextUtils.writeToParcel(infoText, out, flags);
+            out.writeInt(infoVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
